When the room screen is opened without the "0x025" extra, it enters the current room but then shows nothing about it. The result arrives and is ignored, so the background, room name, online and gift counts and collection state are never filled in. Once the room has been entered, the screen should show the same header it shows when opened with the extra, and keep that room data as its own. While the result is pending, the collection view should be hidden, because the collection state is not yet known. Opening with the extra should look exactly as today.

The screen has two ways of getting its room data. In init it reads an EnterRoomResponse from the "0x025" extra, and if that is there it fills the background, tvTitle, tvRoomOnline and tvCollection straight away. If it is not there, it calls presenter.enterRoom with the id held by RoomBaseNew and fills nothing.

The second way never gets any further. The presenter hands the response back by calling view.enterRoomSuccess(response), but enterRoomSuccess has an empty body. The request is made, the answer comes back in the very type that init knows how to display, and it is dropped. The user is left with a header holding only whatever the layout puts there, and the enterRoomResponse field stays null for as long as the screen lives.

The cause is where the display code sits. The statements that turn a response into a header are written inside the else branch of init, so only the extra can reach them. Nothing in them depends on the intent: they need the activity, the bound views and a response. I therefore move them into a private method, showRoomHeader, which reads the enterRoomResponse field, and call it from both places. In enterRoomSuccess I assign the parameter to the field first. The parameter has the same name as the field, so the assignment needs the this qualifier, otherwise it would assign the parameter to itself.

Two other routes suggest themselves. Repeating the display statements in enterRoomSuccess would work today, but the count text and the collection rule would then exist twice and could drift apart. Putting the response into the intent and running init again would reuse the code as it stands, but it makes init serve as a refresh method, which is a roundabout way to say "show this room". A shared method is smaller than either and leaves the enterRoomSuccess signature alone, so the presenter's call still compiles unchanged.

Take a room named "Night Talk" with 12 people online, 3 gifts and is_collection "1", opened without the extra. Under the present lines tvTitle and tvRoomOnline are never written and the visibility of tvCollection is never touched. Under the new lines, once the response arrives, tvTitle reads "Night Talk", tvRoomOnline reads "房间12人,  礼物3", and tvCollection is gone, because 1 is above 0. Opened with the same data in the extra, the screen gives those same results both before and after, since the statements and their order do not change.

The time before the answer needs a decision of its own. With is_collection "1" the collection view must end up hidden, but until the response arrives the screen does not know that. If the layout shows the view by default, which is probable, someone who already collected the room would see it for a moment and then watch it vanish. I set it to View.GONE while waiting. For is_collection "0" or null the view then appears when the header is filled, because showRoomHeader sets the visibility explicitly in both cases. I leave the title and the count text alone during the wait, since nothing in the display code ever sets their visibility.

The order of the two calls matters. I hide the view before calling presenter.enterRoom, not after. The call probably returns before the result does, but if a result were ever delivered synchronously, for instance from a stub presenter, hiding afterwards would overwrite the state the response had just set. Hiding first is correct in both cases and costs nothing.

One consequence is that if entering the room fails, the collection view stays hidden. I think that is right: without a room there is nothing to collect. I do not add an error display, because how a failed request is reported is probably settled in the presenter or the network layer, and it is a separate question.

Filling the header in the callback also means that the existing strictness applies there. A non-numeric is_collection still makes Integer.parseInt throw NumberFormatException, now on this path as well, where the response was previously ignored. I keep the rule as it is instead of giving the two paths different tolerance. It still has to be checked that the presenter never passes a null response, and that it stops calling the view once the activity is gone, because the callback now touches bound views and loads an image.

Some comments stop being true and have to follow. The note on enterRoomResponse says it is set in init and stays null without the extra; it now also takes the result of entering the room. The comment in the waiting branch says no view is filled there, which should now explain the hidden collection view instead. The overview at the top should say that enterRoomSuccess fills the same header, and the note on isCollection can mention that it is null until a header has been shown.

A test should pin down the path without the extra: after init tvCollection is gone, and after enterRoomSuccess with the example room the field holds that response and the title and counts read as above. Running it with is_collection "1", "0" and null covers both outcomes for the collection view. A further case with the extra present should check that the header is filled in init and that presenter.enterRoom is not called.

@@ -2,7 +2,8 @@
  * Shows a room's header from an EnterRoomResponse passed under "0x025": background image, room
  * name, online and gift counts, and a collection view that depends on is_collection. When the
  * extra is missing, the presenter is asked to enter the current RoomBaseNew room, and its result
- * comes back through enterRoomSuccess.
+ * comes back through enterRoomSuccess, which fills the same header. Until that result arrives, the
+ * collection view is hidden.
  */
 package com.live.jk.home.views.activity;
 
@@ -49,11 +50,13 @@
     @BindView(R.id.img_svg)
     public SVGAImageView imgSvg;
     /**
-     * Holds is_collection as text. A parsed value above 0 hides the collection view.
+     * Holds is_collection as text. A parsed value above 0 hides the collection view. It is null
+     * until a room header has been shown.
      */
     public String isCollection;
     /**
-     * Set from the intent in init; it stays null when the extra was absent.
+     * The room on display. Set from the intent in init or, when the extra was absent, from the
+     * result passed to enterRoomSuccess; it is null while that result is pending.
      */
     public EnterRoomResponse enterRoomResponse;
 
@@ -70,32 +73,43 @@
     public void init() {
         enterRoomResponse = (EnterRoomResponse) getIntent().getSerializableExtra("0x025");
         if (enterRoomResponse == null) {
-            // Without the extra, no view is filled here; the room id comes from the RoomBaseNew
-            // singleton.
+            // Whether the room is collected is not known yet, so the collection view stays hidden
+            // until enterRoomSuccess fills the header. It is hidden before the call, so that this
+            // can never undo what the result shows.
+            tvCollection.setVisibility(View.GONE);
+            // The room id comes from the RoomBaseNew singleton.
             presenter.enterRoom(RoomBaseNew.getInstance().getRoomId());
         } else {
-            ImageLoader.loadImage(this, bg, enterRoomResponse.getRoom_detail().getRoom_background());
-            tvTitle.setText(enterRoomResponse.getRoom_detail().getRoom_name());
-            // For an online count of 12 and a gift count of 3, the text reads "房间12人,  礼物3".
-            tvRoomOnline.setText((CommonUtils.stringBuilder("房间")
-                    .append(enterRoomResponse.getRoom_detail().getRoom_online_count())
-                    .append("人,  礼物")
-                    .append(enterRoomResponse.getRoom_detail().getGift_num()))
-                    .toString());
-            isCollection = enterRoomResponse.getRoom_detail().getIs_collection();
-            // null or "0" leaves the collection view visible, and "1" hides it. A non-numeric
-            // string makes parseInt throw NumberFormatException.
-            if (isCollection!=null&& Integer.parseInt(isCollection) > 0) {
-                tvCollection.setVisibility(View.GONE);
-            } else {
-                tvCollection.setVisibility(View.VISIBLE);
-            }
+            showRoomHeader();
         }
     }
 
     @Override
     public void enterRoomSuccess(EnterRoomResponse enterRoomResponse) {
+        this.enterRoomResponse = enterRoomResponse;
+        showRoomHeader();
+    }
 
+    /**
+     * Fills the header views from enterRoomResponse, which must be set before the call.
+     */
+    private void showRoomHeader() {
+        ImageLoader.loadImage(this, bg, enterRoomResponse.getRoom_detail().getRoom_background());
+        tvTitle.setText(enterRoomResponse.getRoom_detail().getRoom_name());
+        // For an online count of 12 and a gift count of 3, the text reads "房间12人,  礼物3".
+        tvRoomOnline.setText((CommonUtils.stringBuilder("房间")
+                .append(enterRoomResponse.getRoom_detail().getRoom_online_count())
+                .append("人,  礼物")
+                .append(enterRoomResponse.getRoom_detail().getGift_num()))
+                .toString());
+        isCollection = enterRoomResponse.getRoom_detail().getIs_collection();
+        // null or "0" makes the collection view visible, and "1" hides it. A non-numeric string
+        // makes parseInt throw NumberFormatException.
+        if (isCollection!=null&& Integer.parseInt(isCollection) > 0) {
+            tvCollection.setVisibility(View.GONE);
+        } else {
+            tvCollection.setVisibility(View.VISIBLE);
+        }
     }
 
 
